When casting goes wrong, `DeviceScanner` leaves nothing behind to investigate. If no keep-alive manager is available, listener registration, connection requests and restarts are skipped without a word, and a connection request never even answers its callback. Found, lost and finished events vanish the same way when no callbacks are configured.

Please make the scanner write to the Android log: a missing manager, each discovery event and whether any callbacks are configured for it, the start and result of each connection attempt, and delayed restarts, including replaced ones. Devices should be identifiable. What callers receive must not change.

The scanner reaches its keep-alive manager through the nullable `model` field and uses safe calls everywhere. That keeps it from crashing, but it also makes a missing manager look exactly like a quiet network. In `attachModel` the listener is simply not registered when `model` is null, and in `connectDevice` the whole call disappears. The same pattern recurs on the reporting side, where `builder.callbacks?.fireDeviceAdded(device)` does nothing if no callbacks were configured.

The connection case is the most awkward one. `SearchViewModel` passes a lambda that takes `success`, so it presumably waits for an answer. With a null `model`, that lambda is never invoked, and today nothing explains why. Answering with `false` would be tempting, but it would change what the caller receives, and this work is only about diagnostics. I keep the callback uncalled and write a warning that names the device, so the lost request at least has a trace.

When `model` is present, I wrap the callback so that the result is logged before it is passed on. Take a device with the friendly name "Living Room" and the UDN "uuid:1234" whose connection fails. Today the caller gets `false` and the log stays empty. Afterwards the log holds "Connecting to Living Room (uuid:1234)" at debug level and "Connection to Living Room (uuid:1234) failed" as a warning, and then the caller gets the same `false`. Logging first means the outcome is recorded even if the caller's own handler throws.

For the three events I log in the scanner's listener methods, because they run whether or not callbacks exist. Putting the messages into the `fire...` functions of the callbacks object would miss precisely the case where that object is null. A small shared helper picks the level: debug when callbacks are configured, and a warning ending in "but no callbacks are configured" otherwise. With no callbacks, the device above gives silence today and "Device added: Living Room (uuid:1234), but no callbacks are configured" afterwards. The helper only knows whether the callbacks object exists. A configured object that lacks one particular handler still gets the plain debug line, which I accept because the event itself is on record.

The delayed restart is hard to follow from outside because `scheduleStop` actually schedules a restart, and a later call cancels the earlier job. Two calls 500 ms apart produce one restart, one second after the second call. Under the present lines neither the cancellation nor the restart is recorded. With the new lines the second call logs that it is replacing an unfinished restart, and one "Restarting the search" follows when the delay ends. I check `isActive` before cancelling, since a completed job left in `delayedJob` from an earlier call is not being replaced. If `model` is null when the delay ends, the message says that instead of claiming a restart.

I use `android.util.Log` directly, with one tag for the class, because this is an Android component and a logging abstraction for a handful of messages would be excessive. Routine progress goes to debug, as does a restart that comes due with no manager, a successful connection to info, and anything else that loses work to warning. The log calls are safe from the default dispatcher, where the restart runs. Both the friendly name and the UDN are included because two devices can easily share a friendly name. Friendly names are chosen by users, so the team should be comfortable with them appearing in device logs.

Apart from the wrapped callback passed to the manager's `connectDevice`, none of the existing calls move or change their arguments, the delay stays at 1000 ms, and the public signatures stay as they are, so callers need no adjustment.

A test should pin down that `connectDevice` passes both `true` and `false` through exactly once, and that with no manager it logs a warning and leaves the callback uncalled. It should also confirm that an event without callbacks produces a warning and no exception. Local JVM tests need a shadow or mock for `Log`, and mocked devices need a `friendlyName` and a `udn`.

@@ -8,6 +8,7 @@
  */
 package com.fenvaro.cast_component
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -45,6 +46,10 @@
         model?.let {
             it.addListener(this)
         }
+        if (model == null) {
+            // Later calls on the model are skipped silently, so say so once here.
+            Log.w(TAG, "No keep-alive manager available, discovery will not run")
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -81,24 +86,52 @@
     }
 
     override fun onStopped() {
+        logEvent("Search finished")
         // The model's stop report reaches callers as the finished event.
         builder.callbacks?.fireFinished()
     }
 
     override fun onDeviceAdded(device: Device) {
+        logEvent("Device added: ${describe(device)}")
         builder.callbacks?.fireDeviceAdded(device)
     }
 
     override fun onDeviceRemoved(device: Device) {
+        logEvent("Device removed: ${describe(device)}")
         builder.callbacks?.fireDeviceRemoved(device)
     }
+
+    private fun logEvent(event: String) {
+        if (builder.callbacks == null) {
+            Log.w(TAG, "$event, but no callbacks are configured")
+        } else {
+            Log.d(TAG, event)
+        }
+    }
+
+    private fun describe(device: Device) = "${device.friendlyName} (${device.udn})"
 
     fun stopSearch() {
         model?.stopTimer()
     }
 
     fun connectDevice(device: Device, callback: (Boolean) -> Unit) {
-        model?.connectDevice(device, callback)
+        val label = describe(device)
+        val current = model
+        if (current == null) {
+            // The callback is not invoked in this case; the log is the only trace of the request.
+            Log.w(TAG, "Cannot connect to $label: no keep-alive manager")
+            return
+        }
+        Log.d(TAG, "Connecting to $label")
+        current.connectDevice(device) { success ->
+            if (success) {
+                Log.i(TAG, "Connected to $label")
+            } else {
+                Log.w(TAG, "Connection to $label failed")
+            }
+            callback(success)
+        }
     }
 
     fun release() {
@@ -113,12 +146,20 @@
         // Cancelling the previous job leaves only the latest restart pending: two resumes 500 ms
         // apart cancel the first job during its delay and give one restart one second after the
         // second resume.
+        if (delayedJob?.isActive == true) {
+            Log.d(TAG, "Replacing a restart that has not finished")
+        }
         delayedJob?.cancel()
         // Restart the search after a one-second delay
         delayedJob = CoroutineScope(Dispatchers.Default).launch {
             delay(1000)
+            Log.d(TAG, if (model == null) "Restart due, but no keep-alive manager" else "Restarting the search")
             model?.restart()
         }
+    }
+
+    private companion object {
+        const val TAG = "DeviceScanner"
     }
 
     class DeviceScannerBuilder(
